The payload terminal screen forgets a click on the next container tick. It reloads every value from the menu, so a label snaps back to the old value until the server's update arrives. A second click in that window starts from the stale value: two quick height steps from 60 end at 65, not 70. The screen should keep showing what the player chose until the terminal reports it. It should say when a change is still being applied, and say when the terminal never takes it. A step that cannot move a value past its limit should send nothing.

Each button handler changes one local field, clamps it and calls sendConfig, which sends all four local values in one packet tagged with the menu's container id. refreshLabels then shows the new value. That works only until the next tick. containerTick runs every tick, and the current comment says it: the value a click sets lasts only until that tick. It copies menu.payloadType().id(), menu.strikeHeight(), menu.delayTicks() and menu.safetyConfirmed() back into the local fields without any condition, and then relabels.

The menu's values change only after the server has handled the packet and synced back. For at least one round trip, the menu therefore still holds the old values. During that time the label shows the old value again, and the local fields hold the old value too. Because every handler works from the local fields, a second click in that window is built on stale data.

Take a strike height of 60. The player clicks the height button once. The local value becomes 65 and a packet with 65 goes out. On the next tick the menu still reports 60, so the local value is reset to 60 and the label reads "Strike Height: 60". If the player clicks again before the sync arrives, 60 + 5 gives 65 once more and a second packet with 65 is sent. Two clicks end at 65. The same thing happens with the 20-tick delay steps. With safety, a second toggle inside the window flips the stale value, so the player may end up sending the value they just meant to leave.

My plan is to keep the local values as the source of truth while a change is in flight. I then hand control back to the menu once it has caught up. sendConfig always sends the current local values, and the local values change only in the handlers, which always end in sendConfig. So the last values sent are exactly the local fields, and I need no second copy of them. I add a pending flag and a countdown. sendConfig sets the flag and loads the countdown with a PENDING_TIMEOUT_TICKS constant of 40, which is two seconds at 20 ticks per second.

containerTick then has two paths. When nothing is pending, it calls syncFromMenu as before, so changes from other players or from the block itself still show up. When something is pending, it checks whether all four menu values equal the local ones. If they do, the server has applied the change. The flag drops, and no copy is needed because the values already agree. If they do not, the countdown goes down by one. The local values stay untouched until the countdown reaches zero. At that point the screen gives up, drops the flag, calls syncFromMenu and starts a notice that the change was not applied. Counting down from 40 and giving up at zero means exactly 40 ticks of waiting. This also reuses syncFromMenu, whose body containerTick currently repeats line for line.

The comparison lives in a small menuMatchesLocal helper. It reads the same four menu accessors that syncFromMenu already uses, so it adds no new dependency on the menu.

I considered other ways to fix this. One is to stop syncing in containerTick at all and trust the local copy. That would freeze the screen against changes made elsewhere, and it would never show a value the server clamped or refused. Another is to have the server acknowledge each packet. That changes the packet protocol, and the packet's shape and its handling on the server are things I must leave alone. Comparing the menu's synced values with what was sent needs nothing new on the wire, and that is why I prefer it.

The timeout covers the cases where the menu never matches. The server may clamp a value to different bounds, refuse a setting, or drop the packet because the container id no longer fits. Another player may also change a field in the meantime. In each case the screen waits two seconds and then shows the menu's truth, together with a short notice. The notice lasts REJECTED_NOTICE_TICKS, which is 60 ticks. Any new click that sends a packet clears it, because sendConfig resets its counter to zero when it starts a new pending window.

Feedback is drawn in render, under the existing "SHIFT + Click = Decrease" hint at y 128. The font is about nine pixels tall, so a line at topPos + 142 clears the hint and stays inside the 166-pixel frame. While a change is pending it reads "Applying changes..." in a warm yellow. After a timeout it reads "Change not applied by terminal" in red. I leave the button labels' text format alone, so anything that reads those labels still sees the same strings.

The second part of the request concerns the limits. Today, clicking height at 120 with a step of +5 clamps back to 120 and still sends a packet. Under the new logic that would open a pending window that closes on the next tick, because the menu already matches. It is a harmless but pointless round trip. So adjustStrikeHeight and adjustDelay now compute the clamped value first. If it equals the current one, they return before sendConfig, and no packet is sent. The existing clamp comments, such as 118 + 5 giving 120 and 18 − 5 giving 16, stay true. cyclePayload always moves to another id when there is more than one type, and toggleSafety always flips the value, so neither needs this check.

I also have to fix the comments that the change makes false. The class header says every tick overwrites the local copy so the labels follow the menu rather than the last click. The containerTick comment says a click's value lasts only until that tick. Both now describe the pending window instead. The constructor's syncFromMenu call and the resize note in init stay correct. A resize rebuilds the buttons but keeps this screen object, so the pending flag and countdown survive it. refreshLabels then shows the pending local values.

There is one edge I accept. Say safety is false and the player toggles it to true and back to false before any sync. The second packet carries false, which already equals the menu, so pending clears on the next tick. The late sync from the first packet may then show true for a tick before the second sync restores false. The flicker is brief and ends at the right value. Fixing it would need per-packet tracking that the protocol does not offer.

Under the new code, the 60-height example behaves as intended. The first click sets 65 and pending starts. On the next tick the menu still shows 60, the values do not match, and the label keeps "Strike Height: 65". The second click gives 70 and sends 70. When the menu later shows 65, it still does not match, so the label stays at 70. When the menu reaches 70, pending clears. If the server instead clamps, the label returns to the menu's value after 40 ticks, and the red notice shows.

The client test already opens the terminal through its openTerminal helper. There, a test should press the height button and run a tick before the server syncs, then assert that the label still reads the new value. It should press twice and check that the final menu value moved by ten. It should click at the 120 bound and confirm that nothing changes and no pending state starts. If the harness can hold back the server's reply, it should also check that the label falls back after 40 ticks.

@@ -2,9 +2,10 @@
  * Container screen for a payload terminal, with four buttons: cycle payload type, step strike
  * height, step delay and toggle safety. A click changes a local copy of the value, clamps it, and
  * sends all four values in one packet tagged with the menu's container id, then relabels the
- * buttons. On every container tick the local copy is overwritten from the menu, so the labels
- * follow the menu's synced values rather than the last click. Holding Shift turns the height and
- * delay steps into decreases.
+ * buttons. After a click the local copy stays on screen while the change is pending, until the
+ * menu's synced values match what was sent or a timeout passes; then the screen follows the menu
+ * again, and a notice shows if the change was never applied. A step that a clamp cannot move
+ * sends nothing. Holding Shift turns the height and delay steps into decreases.
  */
 package com.evsania.evsania.client;
 
@@ -30,6 +31,17 @@
 	private int localStrikeHeight;
 	private int localDelayTicks;
 	private boolean localSafety;
+
+	// How long a sent change may wait for the menu to report it before the screen gives up and
+	// shows the menu's values again: 40 ticks, two seconds at 20 ticks per second.
+	private static final int PENDING_TIMEOUT_TICKS = 40;
+	// How long the notice about an unapplied change stays on screen: 60 ticks, three seconds.
+	private static final int REJECTED_NOTICE_TICKS = 60;
+
+	// True from a sent packet until the menu reports the same four values or the timeout ends.
+	private boolean pending;
+	private int pendingTicksLeft;
+	private int rejectedNoticeTicksLeft;
 
 	public OrbitalPayloadTerminalScreen(OrbitalPayloadTerminalMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -71,12 +83,27 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// A click's value stays on screen only until this tick; if the menu still holds the old
-		// value, the label goes back to it.
-		localPayloadId = menu.payloadType().id();
-		localStrikeHeight = menu.strikeHeight();
-		localDelayTicks = menu.delayTicks();
-		localSafety = menu.safetyConfirmed();
+		if (rejectedNoticeTicksLeft > 0) {
+			rejectedNoticeTicksLeft--;
+		}
+
+		if (pending) {
+			if (menuMatchesLocal()) {
+				// The server has applied what was sent; local and menu already agree.
+				pending = false;
+			} else if (--pendingTicksLeft <= 0) {
+				// The menu never reported the sent values, so the terminal clamped, refused or
+				// overrode them; show what it really holds.
+				pending = false;
+				rejectedNoticeTicksLeft = REJECTED_NOTICE_TICKS;
+				syncFromMenu();
+			}
+			// Otherwise the change is still on its way and the local values stay on screen, so
+			// a further click builds on them rather than on the menu's older values.
+		} else {
+			// With nothing pending the screen follows the menu, including changes made elsewhere.
+			syncFromMenu();
+		}
 		refreshLabels();
 	}
 
@@ -94,6 +121,12 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 		// The hint is drawn at y 128, below the inner panel.
 		guiGraphics.drawCenteredString(font, Component.literal("SHIFT + Click = Decrease"), leftPos + imageWidth / 2, topPos + 128, 0xB3BCC9);
+		// The status line sits at y 142, below the hint and inside the frame.
+		if (pending) {
+			guiGraphics.drawCenteredString(font, Component.literal("Applying changes..."), leftPos + imageWidth / 2, topPos + 142, 0xE0C068);
+		} else if (rejectedNoticeTicksLeft > 0) {
+			guiGraphics.drawCenteredString(font, Component.literal("Change not applied by terminal"), leftPos + imageWidth / 2, topPos + 142, 0xE06060);
+		}
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -111,14 +144,24 @@
 
 	private void adjustStrikeHeight(int delta) {
 		// The height is clamped to 16–120; for example, 118 + 5 gives 120, and 18 − 5 gives 16.
-		localStrikeHeight = Mth.clamp(localStrikeHeight + delta, 16, 120);
+		int next = Mth.clamp(localStrikeHeight + delta, 16, 120);
+		// At a bound the clamp gives back the current value; there is nothing to send.
+		if (next == localStrikeHeight) {
+			return;
+		}
+		localStrikeHeight = next;
 		sendConfig();
 		refreshLabels();
 	}
 
 	private void adjustDelay(int delta) {
 		// The delay is clamped to 0–6000 ticks, which is five minutes at 20 ticks per second.
-		localDelayTicks = Mth.clamp(localDelayTicks + delta, 0, 6000);
+		int next = Mth.clamp(localDelayTicks + delta, 0, 6000);
+		// At a bound the clamp gives back the current value; there is nothing to send.
+		if (next == localDelayTicks) {
+			return;
+		}
+		localDelayTicks = next;
 		sendConfig();
 		refreshLabels();
 	}
@@ -132,6 +175,11 @@
 	private void sendConfig() {
 		// The packet always carries all four values, including those the click did not change.
 		PacketDistributor.sendToServer(new OrbitalTerminalConfigPacket(menu.containerId, localPayloadId, localStrikeHeight, localDelayTicks, localSafety));
+		// The local fields are now exactly what was sent; containerTick keeps them until the menu
+		// reports the same values or the timeout runs out. Each new click restarts the wait.
+		pending = true;
+		pendingTicksLeft = PENDING_TIMEOUT_TICKS;
+		rejectedNoticeTicksLeft = 0;
 	}
 
 	private void syncFromMenu() {
@@ -141,6 +189,13 @@
 		localSafety = menu.safetyConfirmed();
 	}
 
+	private boolean menuMatchesLocal() {
+		return menu.payloadType().id() == localPayloadId
+				&& menu.strikeHeight() == localStrikeHeight
+				&& menu.delayTicks() == localDelayTicks
+				&& menu.safetyConfirmed() == localSafety;
+	}
+
 	private void refreshLabels() {
 		// Only the first button is checked because init assigns all four together; before init,
 		// none of them exist.
